When the configuration names a ciphersuite that the TLS provider does not support, for example a misspelt name, nothing complains while the factory is built. The mistake only shows up once a socket has been created, and often already connected. At that point it escapes as an unchecked exception rather than the IOException the createSocket methods declare, and the freshly opened socket is never closed. Unsupported or null suite names should be rejected when the factory is built or the list is set, so that connections fail cleanly and nothing is leaked.

Today the constructor copies `configuration.getCiphersuites()` straight into the `cipherSuites` field, and `setCipherSuites` stores whatever array it is given. Neither looks at the names. The only place they are used is `setSocketAttributes`, which passes the array to `SSLSocket.setEnabledCipherSuites` right after the delegate has handed out a socket.

`setEnabledCipherSuites` throws `IllegalArgumentException` when a name is unsupported or when the array holds a null. That exception is unchecked. It passes straight through `setSocketAttributes` and out of whichever `createSocket` overload was called, even though those methods declare only `IOException`. Callers that catch `IOException` around a connection attempt will not catch it. Those are the callers an HTTP or web-service client usually has.

There is a second consequence. `createSocket(String, int)` and the other overloads that take a host create a socket that is already connected, and the layered overload wraps an existing socket. When the exception is thrown, the socket is still in the local variable `ret` and is never returned or closed. Every connection attempt with a bad configuration therefore leaves an open socket behind.

The root cause is that the list is never checked at the point where it enters the factory. The constructor is the natural place, because `delegate` has already been assigned a few lines earlier and `delegate.getSupportedCipherSuites()` is available. It also already wraps every failure into an `SSLException` with the cause attached. A bad suite name belongs in the same category as a wrong password or an unknown protocol: a configuration error reported when the factory is built.

I want one private helper that both the constructor and `setCipherSuites` go through. It returns null for a null list, so "no configured suites" keeps its meaning. For a non-null list it collects every name that is null or absent from the delegate's supported suites. If any were collected, it throws `IllegalArgumentException` listing them all. Reporting all the bad names at once saves a fix-and-retry cycle per name.

In the constructor that exception is caught by the existing `catch (Exception e)` and turns into the usual `SSLException`, so the constructor's declared contract does not change. I will extend the comment on that catch to mention unsupported ciphersuites. In `setCipherSuites`, which declares no checked exception, the `IllegalArgumentException` propagates as is, and the javadoc gets an `@throws` line for it. Because the field is assigned only after the helper returns, a rejected call leaves the previous list in place, and sockets created afterwards still use it.

The helper returns a clone of the array rather than the caller's array. This is not a general defensive-copy habit. Without it the check would mean little: the configuration object or the caller of `setCipherSuites` still holds the same array and could put an unsupported name into it after validation. The socket creation would then fail in exactly the way this change is meant to prevent. The clone keeps the validated list as validated.

I considered checking only inside `setSocketAttributes`, for example by filtering out unknown names there. That would quietly change which suites are negotiated compared with what the operator configured. It would also turn a list made entirely of unknown names into an empty list, which that method already treats as "keep the provider defaults". Either way a misconfiguration would hide behind defaults the operator never chose. Failing loudly at configuration time is the more honest behaviour, and it matches how the constructor treats the other settings.

Still, the check compares against the factory's supported suites, and `setEnabledCipherSuites` checks against the socket's. These should agree, since the delegate comes from the same `SSLContext`, but I do not want the socket leak to depend on that. `setSocketAttributes` will therefore catch `IllegalArgumentException` around `setEnabledCipherSuites`, close the socket, and throw an `SSLException` with the original exception as its cause. If `close` itself fails, that failure is attached to the original exception as suppressed, so the first error remains the reported cause.

For the layered overload, closing the returned `SSLSocket` closes the wrapped socket only when `autoClose` was true. That is the semantics the caller asked for, so no special case is needed. The five `createSocket` overloads all call `setSocketAttributes`, and each already declares `IOException`, so none of them needs to change.

Edge cases follow from the existing condition in `setSocketAttributes`. A null list returns null from the helper, and no suites are applied. An empty array passes the check, since no name in it is unsupported, and comes back as a zero-length copy. The `cipherSuites.length > 0` test then keeps the provider's enabled suites, as the comment there describes. An array containing a null element is rejected. That null is reported as the text "null" in the message, because `String.valueOf` turns a null name into that text.

Take a configuration whose suites are "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" and "TLS_FOO", where the provider supports the first. Under the present lines the constructor succeeds. A later `createSocket("host", 443)` connects a socket, `setEnabledCipherSuites` throws `IllegalArgumentException`, and the connected socket is abandoned. Under the new lines the constructor throws `SSLException` "An Exception occurred when trying to create an SSLSocketFactory", whose cause is an `IllegalArgumentException` reading "Unsupported ciphersuites: [TLS_FOO]", and no socket is ever created. With only the first, supported name configured, both versions build the factory and enable that single suite on every socket.

Caller-visible differences are limited to misconfigured lists. The constructor now fails for them, `setCipherSuites` throws `IllegalArgumentException` for them, and a suite rejected by a socket surfaces as `SSLException` instead of an unchecked exception. Valid lists behave as before. `getDefaultCipherSuites` and `getSupportedCipherSuites` are untouched. I need `ArrayList`, `Arrays` and `List` from `java.util` for the helper. I will also extend the field comment on `cipherSuites` to say it holds a validated private copy.

A test should build the factory with a list containing one unknown name and expect `SSLException` with an `IllegalArgumentException` cause naming that suite. It should call `setCipherSuites` with an unknown name and expect `IllegalArgumentException` while the previous list stays effective on a newly created unconnected layered socket. It should confirm that a null list and an empty list both leave the socket's enabled suites equal to the provider defaults. It should also check that mutating the original array after configuration does not change the suites enabled on new sockets.

@@ -20,8 +20,11 @@
 import java.security.cert.PKIXRevocationChecker;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CertSelector;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.KeyManager;
@@ -47,6 +50,8 @@
     private SSLSocketFactory delegate;
     /**
      * Null or empty means the delegate's own enabled suites are left in place.
+     * Otherwise a private copy whose names were checked against the delegate's
+     * supported suites.
      */
     private String[] cipherSuites;
     private static final String DEFAULT_PROTOCOL = "TLS";
@@ -96,10 +101,10 @@
             delegate = sslCtx.getSocketFactory();
 
             // Any user configured ciphersuites override the defaults
-            cipherSuites = configuration.getCiphersuites();
+            cipherSuites = checkCipherSuites(configuration.getCiphersuites());
         } catch (Exception e) {
             // Every failure is wrapped with its cause, including an unknown protocol name, a wrong
-            // password or a null password string.
+            // password, a null password string or a ciphersuite the delegate does not support.
             throw new SSLException("An Exception occurred when trying to create an SSLSocketFactory", e);
         }
     }
@@ -191,20 +196,63 @@
      *
      * @param cipherSuites Array with the ciphersuites names supported
      *
+     * @throws IllegalArgumentException If any name is null or not supported by the
+     *         underlying factory; the previously configured suites are then kept
+     *
      * @see SSLSocket#setEnabledCipherSuites(String[])
      */
     public void setCipherSuites(String[] cipherSuites) {
         // Affects only sockets created after this call; sockets already handed out keep their
         // suites.
-        this.cipherSuites = cipherSuites;
+        this.cipherSuites = checkCipherSuites(cipherSuites);
     }
 
     private void setSocketAttributes(SSLSocket s) throws IOException {
         // The suites are applied only when there is a socket and a non-empty list; for example, a
         // zero-length array keeps the provider's enabled suites rather than disabling all of them.
         if ((s != null) && (cipherSuites != null) && (cipherSuites.length > 0)) {
-            s.setEnabledCipherSuites(cipherSuites);
-        }
+            try {
+                s.setEnabledCipherSuites(cipherSuites);
+            } catch (IllegalArgumentException e) {
+                // The socket may already be connected; close it so a rejected list does not leak
+                // it, and report the failure as the IOException the createSocket methods declare.
+                try {
+                    s.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw new SSLException("The configured ciphersuites could not be enabled on the socket", e);
+            }
+        }
+    }
+
+    /**
+     * Checks that every configured ciphersuite is one the delegate supports, so a
+     * misspelt or unavailable name is reported when it is configured rather than
+     * when a socket is first created.
+     *
+     * @param suites Ciphersuite names to check; null or empty is accepted as is
+     *
+     * @return A copy of the names, or null when none were given
+     *
+     * @throws IllegalArgumentException If a name is null or not supported
+     */
+    private String[] checkCipherSuites(String[] suites) {
+        if (suites == null) {
+            return null;
+        }
+        List<String> supported = Arrays.asList(delegate.getSupportedCipherSuites());
+        List<String> unsupported = new ArrayList<String>();
+        for (String suite : suites) {
+            if (suite == null || !supported.contains(suite)) {
+                unsupported.add(String.valueOf(suite));
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported ciphersuites: " + unsupported);
+        }
+        // A copy, so later changes to the caller's array cannot bring back an unchecked name.
+        return suites.clone();
     }
   
 }
